The array class has a notion of missing elements: the size-only constructor fills every slot with NaN, and single elements can be tested with `isMissing` or marked with `setMissing`. But nothing works on missing values across the whole array. A caller cannot ask whether any element is missing or how many are. It cannot swap missing slots for a real value. It cannot total or average only the real values. Today every caller has to write its own loop over `get()`. Whole-array support for missing values is wanted, so that code working with partly filled series stays short and consistent.

The class is a thin wrapper around a `double[]`. It already has a clear idea of a missing element. `VADouble(int n)` fills the array with NaN, and its comment says `isMissing` treats NaN as missing. `setMissing(int)` writes NaN into one slot. `isMissing(int)` asks `MissingValue.isMissing` about one slot. That is the full extent of the support: one element at a time, by index.

Every operation that covers the whole array ignores the idea. `fill` overwrites everything, and `sum()` hands the array straight to `ArrayUtils.sum`. Plain IEEE addition turns any NaN in the total into NaN, so `sum()` probably becomes NaN as soon as one element is missing. For an array built with the size-only constructor and then only partly set, that makes `sum()` close to useless. A caller who wants a usable figure has to fetch the raw array with `get()` and loop over it, repeating the `MissingValue.isMissing` test each time.

I want a small group of whole-array operations that all use the same test `isMissing(int)` already uses:
- whether any element is missing,
- how many are missing,
- replacing every missing element with a given value,
- the sum of the elements that are not missing,
- the mean of the elements that are not missing.

Each operation goes next to the existing member it relates to. The two queries follow `isMissing`, replacement follows `fill`, and the two aggregates follow `sum`, so the class still reads in groups.

One alternative is to change `sum()` itself so it skips missing values. I reject that. `sum()` is public, other code may depend on its result, and a NaN total can be a useful signal that data is incomplete. Changing its meaning without notice would break that. So `sum()` keeps its body. I only extend its doc comment to say that missing elements are included and to point to the skipping version. A second alternative is a flag on `sum()`, but a boolean parameter that changes the meaning of a result is harder to read at the call site than a separately named method. For the same reason I keep `hasMissing` and `countMissing` as two methods. `hasMissing` can stop at the first hit, while `countMissing` has to scan everything.

All the new code calls `MissingValue.isMissing(double)` and never compares against NaN directly. That keeps the definition of missing in one place. If `MissingValue` also treats some sentinel other than NaN as missing, the new methods follow it automatically, as `isMissing(int)` does today. I make no assumption about infinities. If `MissingValue` does not count them as missing, they flow into the sum and mean as ordinary values, as they would in `sum()`.

Replacement works in place, like `fill`. It writes into the current array instead of allocating a new one. A reference taken earlier from `get()`, or an array given to `attach`, therefore sees the replaced values. That matches how `fill` and `assign(int, double)` behave when the length does not change, and it avoids an extra allocation. The method returns how many slots it changed, so a caller can tell whether anything was missing without a separate `countMissing` pass. Passing NaN as the replacement is allowed and has no useful effect: the slots stay missing, although they are still counted as replaced. I don't think that case deserves a guard.

For the aggregates I need to decide what to return when nothing is left to add up. For the sum I return 0.0 when no element survives, whether the array is empty or every element is missing. An empty sum is zero, which is also the natural starting value of a running total. For the mean there is nothing sensible to divide by, so I return NaN. That follows the convention `back()` and `front()` already use for "nothing available", and it means an all-missing input produces a missing mean. A caller can then pass that value straight back into `set` and keep it marked as missing.

Two examples. Take an array holding 1.0, NaN, 3.0. Today `sum()` probably gives NaN, `isMissing(1)` is true, and nothing else is possible without a manual loop. With the new methods:
- `hasMissing()` is true and `countMissing()` is 1.
- `sumNonMissing()` is 4.0 and `meanNonMissing()` is 2.0.
- `replaceMissing(0.0)` returns 1 and leaves 1.0, 0.0, 3.0, after which `sum()` is 4.0 as well.

Now take `new VADouble(3)`, which starts with three NaN slots:
- `countMissing()` is 3.
- `sumNonMissing()` is 0.0.
- `meanNonMissing()` is NaN.
- `replaceMissing(5.0)` returns 3 and fills the array with 5.0.

An empty `VADouble` gives false, 0, 0.0, NaN, and 0 for these five calls.

The loops follow the existing style: enhanced for loops for read-only scans and an indexed loop where elements are written, with the file's spacing inside parentheses and brackets. No new import is needed. `MissingValue` is already imported and used, and the code uses nothing else beyond plain arithmetic. After `attach(null)` the array is null, and the new methods throw a NullPointerException then, just as `size()` and `fill` already do. I add no separate guard, because that state is already unsupported across the class.

The class Javadoc currently just says it is a model for a double array. I add a sentence stating that missing elements are NaN and can be counted, replaced, or skipped, so a reader finds the feature without reading every method. The comment on the size-only constructor already explains the NaN fill and the contrast with `resize(n)`. I extend it to mention that the NaN slots can later be turned into a real value, because that constructor is where most missing elements come from. The comment stays accurate: `resize(n)` still pads with 0.0, and I leave it alone.

No existing behaviour changes. `sum()`, `fill`, `isMissing`, `setMissing`, the constructors, `resize`, and `clone` all keep their bodies. The changes visible to callers are five new public methods and the updated Javadoc. Since nothing is renamed or removed, existing callers still compile.

A test should check the examples above:
- the mixed array with one NaN,
- the fully missing array from the size-only constructor,
- the empty array.

It should assert the return value of `replaceMissing` and confirm that the replacement is visible through a reference obtained from `get()` beforehand. It should check that `meanNonMissing` is NaN when no values remain while `sumNonMissing` is 0.0 in the same case. It should also confirm that `sum()` on the mixed array is unchanged from before, so the existing behaviour stays pinned down.

@@ -6,6 +6,8 @@
 
 /**
  * A model class for a double array.
+ * Missing elements are held as NaN(Double); they can be counted, replaced, or skipped when
+ * summing and averaging.
  * 
  */
 public class VADouble implements Assignable< VADouble >, Cloneable {
@@ -28,7 +30,8 @@
      */
     public VADouble( int n ) {
         // The single-argument constructor fills every slot with NaN, which isMissing treats as
-        // missing. Note that resize(n) pads with 0.0 instead.
+        // missing. Note that resize(n) pads with 0.0 instead. replaceMissing can later turn these
+        // slots into a real value.
         this( Double.NaN, n );
     }
 
@@ -209,6 +212,35 @@
     }
 
     /**
+     * Evaluates whether any element is missing
+     * 
+     * @return true if at least one element is missing, false otherwise.
+     */
+    public boolean hasMissing() {
+        for ( double val : array ) {
+            if ( MissingValue.isMissing( val ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count the missing elements
+     * 
+     * @return number of missing elements, 0 for an empty array.
+     */
+    public int countMissing() {
+        int count = 0;
+        for ( double val : array ) {
+            if ( MissingValue.isMissing( val ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set this element as MissingValue (NaN(Double)).
      * 
      * @param index array index
@@ -224,6 +256,24 @@
      */
     public void fill( double val ) {
         Arrays.fill( array, val );
+    }
+
+    /**
+     * Replace every missing element with a value. Elements that are not missing are left as
+     * they are. The current array is written in place.
+     * 
+     * @param val value to put in place of missing elements
+     * @return number of elements replaced
+     */
+    public int replaceMissing( double val ) {
+        int count = 0;
+        for ( int i = 0; i < array.length; i++ ) {
+            if ( MissingValue.isMissing( array[ i ] ) ) {
+                array[ i ] = val;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,10 +306,38 @@
     }
 
     /**
-     * @return Sum of all array elements
+     * @return Sum of all array elements, missing ones included. Use sumNonMissing() to skip them.
      */
     public double sum() {
         return ArrayUtils.sum( array );
+    }
+
+    /**
+     * @return Sum of the elements that are not missing, 0.0 if there are none
+     */
+    public double sumNonMissing() {
+        double total = 0.0;
+        for ( double val : array ) {
+            if ( !MissingValue.isMissing( val ) ) {
+                total += val;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return Mean of the elements that are not missing, or NaN(Double) if there are none
+     */
+    public double meanNonMissing() {
+        double total = 0.0;
+        int count = 0;
+        for ( double val : array ) {
+            if ( !MissingValue.isMissing( val ) ) {
+                total += val;
+                count++;
+            }
+        }
+        return ( count > 0 ? total / count : Double.NaN );
     }
 
     @Override
